TemplateVacationBinding.bind accepts any View but only works when it is the LinearLayout root of template_vacation. A wrong view fails with a confusing error: a "missing view" NPE or a late ClassCastException. bind should reject a wrong root up front with a message naming the layout and the view it got.

The public bind(View) runs five lookups with ViewBindings.findChildViewById, which searches everything below rootView but skips rootView itself. It then casts rootView to LinearLayout when it builds the binding. Nothing checks that the caller actually passed the root of template_vacation, so a wrong view fails in one of two ways, and neither says what went wrong.

In the first case, the caller passes a view, such as a FrameLayout, that does not contain the template_vacation views. The first lookup, date_picker_from, returns null. The method then throws NullPointerException with "Missing required view with ID: " and the date_picker_from resource name, which suggests the layout file is broken.

In the second case, the caller passes a different container type that does have all five ids as direct children. Every lookup succeeds, TemplateTextAriaBinding.bind runs on the nested view, and only then does the (LinearLayout) cast throw a bare ClassCastException.

I want bind to check the root type before doing any lookup. If the check fails, it should throw IllegalArgumentException naming the template_vacation layout resource and the class of the view it received. I resolve the layout name through getResources().getResourceName, the same way the missing-id path already names ids, so the message style stays consistent. I considered catching the ClassCastException at the cast instead. That would still run all the lookups and the nested bind first, and it would never help the first case, because that case dies earlier on a lookup.

Callers that go through inflate always hand bind the inflated LinearLayout root. DynamicSettingsActivity uses inflate(layoutInflater), so it behaves exactly as before. The missing-id NPE path and its message are unchanged for a correct root that lacks a child. The only change a caller can observe is for a non-LinearLayout root: in the first example, IllegalArgumentException replaces the date_picker_from NPE, and in the other-container example, it replaces the ClassCastException. The class header comment describes bind's failure behaviour, so it needs updating to mention the new rejection. A test should pin three things: a FrameLayout wrapper yields IllegalArgumentException, the message contains the FrameLayout class name, and a proper root still binds all five fields.

@@ -2,8 +2,8 @@
  * Binds the template_vacation layout, a LinearLayout with two date text views, a header text, a
  * switch and an included layout, to final fields. The included part is found as a generic View and
  * then passed to TemplateTextAriaBinding.bind, so templateInput holds a nested binding rather than
- * a view. Both inflate overloads route the inflated root through bind, which throws on the first
- * direct child it cannot find.
+ * a view. Both inflate overloads route the inflated root through bind, which first rejects a root
+ * that is not a LinearLayout and otherwise throws on the first direct child it cannot find.
  */
 package application.market.serviceactivity.databinding;
 
@@ -84,6 +84,14 @@
 
   @NonNull
   public static TemplateVacationBinding bind(@NonNull View rootView) {
+    // The root of template_vacation is a LinearLayout. Any other view is not this layout's root:
+    // its direct children would be misreported as missing, or the cast below would fail only
+    // after every lookup had run, so it is rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.template_vacation);
+      throw new IllegalArgumentException("Expected LinearLayout root for ".concat(layoutName)
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
